On the terms-of-use screen of the setup tour, the agree button works as soon as the screen opens. A user can accept the terms before the page has even loaded, and without ever seeing the end of the text. For a consent screen that is weak. The button should stay disabled until the user has scrolled to the bottom of the terms. A page short enough to fit on screen counts as read once it has loaded. An area with no terms page must not lock the user out, and rotating the device after reaching the end must not lock the button again.

Today the terms branch of onCreate finds btnAgreeTerm, gives it a click listener and leaves it enabled. It then configures wv_term_of_use and loads a page that depends on the area. Nothing links the button to the page. The click handler runs whether the WebView has rendered anything or not. One area loads its terms from a remote address with LOAD_NO_CACHE, so on a slow connection the user can press agree while the view is still blank.

What I want is a simple gate. The button starts disabled and becomes enabled once the visible part of the WebView reaches the end of the content. The WebView already answers that question: canScrollVertically(1) returns false when nothing is left below the viewport. That is true for a long page scrolled to the bottom and also for a page shorter than the view. It saves me from computing content height against scale, which is unreliable here because setUseWideViewPort(true) changes the scale.

The harder part is deciding when to ask. A native scroll-change listener on the view needs a newer API level than the file otherwise relies on. Instead I register a ViewTreeObserver.OnScrollChangedListener on the WebView's observer. It fires whenever something in the tree scrolls, and it does nothing once the terms have been marked as read. After the terms are reached, the listener removes itself. onDestroy also removes it, so it does not outlive the activity.

Scrolling alone cannot unlock a page that never scrolls. For that case I check once loading completes. I considered a WebViewClient with onPageFinished, but setting a WebViewClient changes link handling. Without one, tapped links go to the system. With the default client, they open inside the WebView. A terms page with links would quietly change behaviour. A WebChromeClient leaves navigation alone. Its onProgressChanged reaching 100 is a good enough signal, so I post a check shortly after that point. The short delay, TERMS_LAYOUT_CHECK_DELAY_MS, gives the content time to lay out before canScrollVertically is trusted. As a last fallback, a touch listener rechecks on ACTION_UP and returns false, so the WebView still receives the event. If the delayed check ran too early, the user's first tap on the page still unlocks the button.

A false unlock is worse than a late one. So the check also requires getContentHeight() to be greater than zero. Before anything has rendered, the WebView reports no content and canScrollVertically(1) is false simply because there is nothing to scroll. Without the height condition, an early scroll event or an early touch on a blank view would enable the button. That is exactly what I am trying to prevent.

Two values show the difference. Take a long terms page that needs several screens, opened on a fresh install. Today the user taps agree immediately and the welcome fragment replaces the container. With the gate, the tap does nothing at first, because the button is disabled. Each scroll runs the check, and canScrollVertically(1) stays true until the last screen is visible. At that point termsReadToEnd becomes true and the button enables. Now take a page that fits on one screen. Once progress reaches 100, the delayed check sees a positive content height and no room to scroll down, so the button enables without any interaction.

The default branch of the area switch loads nothing. If the gate applied there, the button would stay disabled forever, because an empty WebView has zero content height. That branch now marks the terms as read and updates the button, so the behaviour for an unmatched area is what it is today.

Configuration changes need care. After a rotation the activity is recreated, the WebView reloads from the top, and the user would have to scroll all over again. I keep termsReadToEnd in onSaveInstanceState under a private key. In the terms branch I read it back from savedInstanceState before the first button update. If it was already true, I skip the scroll listener, since there is nothing left to detect. The saved key exists only in the instance-state bundle, not in preferences. It touches no stored data that other parts of the app read.

The welcome-only branch never assigns btnAgreeTerm or wv_term_of_use, so both stay null there. The new helpers check for null before touching either view. onSaveInstanceState still writes a false flag in that branch, which does no harm. The same guards keep removeTermsScrollListener safe in onDestroy for an activity that never showed the terms. When removing the listener, I check isAlive on the observer before calling remove.

The agree click handler itself stays as it is. Once enabled, it still checks KEY_FIRST_TIME_SET_UP. It replaces the container with WelcomeFragmentSetUp on a first setup, and otherwise starts TabActivity and finishes. The gate only decides when that handler can be reached. onBackPressed, pushFragment and the restore callbacks are untouched. Callers that push fragments or send back presses keep today's behaviour.

One edge case stays open. If the remote page fails to load, the WebView probably shows its own short error page. That page has a positive content height and fits on screen, so the button would unlock. I accept this for now. Detecting load errors would need a WebViewClient, with the link-handling change described above, and it deserves a decision of its own.

The class comment at the top says the agree button "then continues setup or jumps to the main tabs". That stays true, but it no longer tells the whole story. I update it to say the button stays disabled until the terms have been scrolled to the end. Three imports are needed: MotionEvent for the touch fallback, ViewTreeObserver for the scroll listener, and WebChromeClient for the progress callback.

A test should pin down several things. When the terms are required, btnAgreeTerm is disabled right after onCreate. It becomes enabled after the WebView reports a positive content height and can no longer scroll down. A recreation with the saved flag set starts with the button enabled. An area that falls into the default branch starts enabled. The existing back-press test should behave as before, since the fragment stack handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch setup flow. Based on intent extras, it either shows the welcome fragment
  * right away or first shows the terms of use for the device's area in a WebView. The agree button
- * then continues setup or jumps to the main tabs. On every resume it checks a Brazil locale cutoff
+ * stays disabled until the terms have been scrolled to the end, then continues setup or jumps to
+ * the main tabs. On every resume it checks a Brazil locale cutoff
  * that can cancel all scheduled reminders and hand over to a stop-message screen. It also listens
  * for the backup fragment and the restore helper, chaining Google sign-in, backup picking,
  * confirmation and progress or result dialogs through onActivityResult and the shared backupDialog
@@ -20,9 +21,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -83,6 +87,20 @@
      * replacing it, so only one is visible at a time.
      */
     private AlertDialog backupDialog;
+    /**
+     * Saved-state key for whether the terms have been scrolled to the end, so a configuration
+     * change does not lock the agree button again.
+     */
+    private static final String STATE_TERMS_READ_TO_END = "state_terms_read_to_end";
+    /**
+     * Delay before checking a freshly loaded terms page, giving its content time to lay out.
+     */
+    private static final long TERMS_LAYOUT_CHECK_DELAY_MS = 300;
+    /**
+     * True once the terms have been scrolled to the end, or when there is no terms page to read.
+     */
+    private boolean termsReadToEnd;
+    private ViewTreeObserver.OnScrollChangedListener termsScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,34 @@
             wv_term_of_use.setFocusable(false);
             wv_term_of_use.setFocusableInTouchMode(false);
 
+            // The agree button stays disabled until the terms have been scrolled to the end, so
+            // the user cannot accept text that was never on screen.
+            termsReadToEnd = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TERMS_READ_TO_END, false);
+            updateAgreeTermsButton();
+            if (!termsReadToEnd) {
+                termsScrollListener = this::checkTermsReadToEnd;
+                wv_term_of_use.getViewTreeObserver().addOnScrollChangedListener(termsScrollListener);
+            }
+            // Fallback for a check that ran before the content was laid out; the touch is still
+            // passed on to the WebView.
+            wv_term_of_use.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    checkTermsReadToEnd();
+                }
+                return false;
+            });
+            wv_term_of_use.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // A page shorter than the view never scrolls, so it is checked once loaded.
+                    if (newProgress == 100) {
+                        view.postDelayed(SetUpTourActivity.this::checkTermsReadToEnd, TERMS_LAYOUT_CHECK_DELAY_MS);
+                    }
+                }
+            });
+
             // Load terms of use file
             switch (area) {
                 case AT:
@@ -170,6 +216,9 @@
                     wv_term_of_use.loadUrl("file:///android_asset/term_of_use_tw.htm");
                     break;
                 default:
+                    // No terms page exists for this area, so there is nothing to scroll through.
+                    termsReadToEnd = true;
+                    updateAgreeTermsButton();
                     break;
             }
         }
@@ -181,6 +230,43 @@
      */
     public void pushFragment(Fragment frag) {
         mStacks.push(new WeakReference<Fragment>(frag));
+    }
+
+    /**
+     * Marks the terms as read once nothing is left below the visible part of the WebView, which
+     * also holds for a page shorter than the view. A page without content yet does not count.
+     */
+    private void checkTermsReadToEnd() {
+        if (termsReadToEnd || wv_term_of_use == null || btnAgreeTerm == null) {
+            return;
+        }
+        if (wv_term_of_use.getContentHeight() > 0 && !wv_term_of_use.canScrollVertically(1)) {
+            termsReadToEnd = true;
+            updateAgreeTermsButton();
+            removeTermsScrollListener();
+        }
+    }
+
+    private void updateAgreeTermsButton() {
+        if (btnAgreeTerm != null) {
+            btnAgreeTerm.setEnabled(termsReadToEnd);
+        }
+    }
+
+    private void removeTermsScrollListener() {
+        if (termsScrollListener != null && wv_term_of_use != null) {
+            ViewTreeObserver observer = wv_term_of_use.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(termsScrollListener);
+            }
+        }
+        termsScrollListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ_TO_END, termsReadToEnd);
     }
 
     @Override
@@ -309,6 +395,7 @@
         // The stack is emptied and dropped along with the activity.
         mStacks.clear();
         mStacks = null;
+        removeTermsScrollListener();
     }
 
     @Override
